Asking the key factory for a key spec by a general type, such as EncodedKeySpec or KeySpec, is refused, although the key's PKCS#8 or X.509 encoding is a valid answer. Asking for a custom subclass of those specs is accepted but returns an object that is not of that class. General requests should get the key's encoding, and subclass requests should be refused like other unsupported specs.

In engineGetKeySpec the compatibility test between the requested class and the spec being built runs the wrong way round. For a private key the code asks PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecCls), which is true when the request is PKCS8EncodedKeySpec or something derived from it. What matters to the caller is the opposite: whether the PKCS8EncodedKeySpec built here can be used as the requested class. The public key branch makes the same mistake with X509EncodedKeySpec. Exact requests hide it, because a class is assignable from itself in both directions.

Two inputs show the effect. With a ParamsPrivateKey and EncodedKeySpec.class, the present condition is false, because EncodedKeySpec is the parent of PKCS8EncodedKeySpec, so control falls through to FragmentLog.failWith with "Unknown key specification: ". With the test turned round it is true and the caller gets a PKCS8EncodedKeySpec, which is an EncodedKeySpec. With the same key and a caller's own class derived from PKCS8EncodedKeySpec, the present condition is true and a plain PKCS8EncodedKeySpec comes back; a caller that uses it as its own class then hits a ClassCastException far from the cause. Under the new test that request goes to the failWith call instead.

Simply swapping the operands in both conditions would nearly do, but it would also let Object.class through, since every class is assignable to Object. That request is refused today and is no key specification, so I want it to stay refused. The rule therefore has two halves: the request must be a KeySpec type, and the spec built here must be an instance of it. Since both branches need exactly this rule, I put it in one small private static method, so the private and public sides cannot drift apart. I considered building the caller's subclass reflectively, but nothing says what constructor such a class has, so refusing is the honest answer.

The pairing of key and encoding does not move: a private key asked for X509EncodedKeySpec still fails, because that class is not a supertype of PKCS8EncodedKeySpec, and the mirror case for public keys fails too. A null class still ends in a NullPointerException, as isAssignableFrom rejects it either way. The comment above the failure call needs to mention subclass requests, which now arrive there. I leave failWith itself alone; it probably throws, given the return null that follows it, but its exact exception should be checked before a test names one.

Tests should cover each key kind with its exact spec class, with EncodedKeySpec.class and with KeySpec.class, checking that the result is PKCS#8 for private keys and X.509 for public keys and that its bytes equal the key's getEncoded. They should also pin the refusals: the other kind's spec, a subclass of the matching spec, and Object.class through a direct call to the engine method.

@@ -56,14 +56,15 @@
     @Override  // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class keySpecCls) throws InvalidKeySpecException {
         // Private keys can only be exported as PKCS#8 and public keys only as X.509; a key of any
-        // other class is rejected at once.
+        // other class is rejected at once. A request for a general type, such as EncodedKeySpec or
+        // KeySpec, gets the one encoding that belongs to the key.
         if(key instanceof ParamsPrivateKey) {
-            if(PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
+            if(SupportedKeyFactory.canServeAs(PKCS8EncodedKeySpec.class, keySpecCls)) {
                 return new PKCS8EncodedKeySpec(((ParamsPrivateKey)key).getEncoded());
             }
         }
         else if(key instanceof ParamsPublicKey) {
-            if(X509EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
+            if(SupportedKeyFactory.canServeAs(X509EncodedKeySpec.class, keySpecCls)) {
                 return new X509EncodedKeySpec(((ParamsPublicKey)key).getEncoded());
             }
         }
@@ -71,10 +72,19 @@
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
-        // Reached only when the key class is known but the requested spec does not match its
-        // encoding, for example asking a private key for an X509EncodedKeySpec.
+        // Reached only when the key class is known but its encoding cannot serve as the requested
+        // spec, for example asking a private key for an X509EncodedKeySpec, or asking any key for
+        // a subclass of the spec that is built above.
         FragmentLog.failWith(keySpecCls, "Unknown key specification: ");
         return null;
+    }
+
+    // Tells whether an instance of builtCls is a valid answer to a request for requestedCls. The
+    // request must be builtCls itself or one of its supertypes, and it must be a key specification
+    // type, which keeps out Object.
+    private static boolean canServeAs(Class builtCls, Class requestedCls) {
+        return KeySpec.class.isAssignableFrom(requestedCls)
+                && requestedCls.isAssignableFrom(builtCls);
     }
 
     @Override  // java.security.KeyFactorySpi
